The routine tests cover single rows well but leave several everyday paths unchecked. Nothing shows that several rows each get their own alarm, or that a 12:30 PM start is read as noon and not midnight. Nothing shows that the edit screen refuses short text, that ticking the notification box again or switching a row back on re-arms its alarm, or that deleting the first of two rows leaves the second alone. These are the paths users take most after adding a routine, and a regression in any of them would pass today unnoticed.

The test class drives the routine screens in a time zone picked so that local time is always between 10:00 and 10:59. The helper `fill` adds a row through the add form with a given start hour and daypart, half past the hour, and ends it at quarter past on the next hour of the dial. The helper `edit` opens the edit screen for a list position. Alarms are read back with `Db.alarm(id)` and turned into day-of-year, hour:minute and interval by `clock`. The offset between start and alarm is fixed by the existing cases: 8:30 PM rings at 15:35 and 10:30 AM at 5:35, so each alarm is four hours fifty-five minutes before its start.

Most existing cases work on one row, or on two rows when they check that a change to one row leaves the other's alarm alone. Several paths that matter to anyone keeping a timetable are not covered. No case adds three rows and checks that each has its own time and its own teacher in the alarm. No case covers a start in the noon hour. Short text is only checked on the add form, never on the edit screen. Unticking the notification box and switching a row off are both checked, but the way back is not: re-ticking or switching on again could fail to set the alarm and every case would still pass. Deletion is only checked on the second row. A delete that always removed the last row, or that cancelled the wrong pending intent when ids and list positions line up, would not be caught.

The noon hour needs its own case because the 12-hour dial is the usual place for this kind of bug. `fill(12, 1, ...)` stores "12:30 PM", and the end wraps on the dial, since 12 % 12 + 1 is 1, to "1:15 PM". If the code reads 12 with daypart 1 as midnight, the alarm lands at 19:35 today, which is what the existing midnight case expects for daypart 0. Read correctly, the alarm is 12:30 less 4:55, which is 7:35. That has passed at any minute of the 10 o'clock hour, so it must be `day(1)` at 7:35. The two readings differ by day and by hour, so one assertion tells them apart.

For the multi-row case I want every alarm to land on the same day no matter which minute of the 10 o'clock hour the test runs in. Starts of 8:30 PM and 9:30 PM give 15:35 and 16:35. A start of 4:30 PM gives 11:35, still ahead of 10:59. I avoid a 3 PM start: its 10:35 alarm would fall today or tomorrow depending on the UTC minute, because the zone shift keeps the minutes of UTC. The ends follow from `startHour % 12 + 1`: 9:15 PM, 10:15 PM and 5:15 PM. With ids 1 to 3, `Db.rows(TABLE, 1, 3, 4)` should give the three subjects with their start and end times, and `Db.alarms()` should hold exactly three entries.

The expected alarm string is `day(n) + " H:MM every 86400000"` wherever it appears. The new cases use it many times, so I add a small static helper next to `clock`, called `daily`, that builds the string from a day offset and a time. The existing cases keep their inline strings. Rewriting them would not sharpen anything, and those asserts are already correct.

For the edit screen, the case opens row 0 and types a one-letter subject, then, with the subject fixed, a two-letter teacher. After each save it asserts `assertFalse(edit.isFinishing())`, the same signal the add-form case uses. I do not assert the dialog title here. The add form is known to show "Please enter subject name and Teacher Name", but I have no grounds to say the edit screen shows the same words, and whether the form stays open is the real contract. The row must still read "Maths|Mr Smith|8:30 PM|1" and the alarm must still carry "Mr Smith" at 15:35 today, so a refused save cannot quietly reset or cancel the alarm.

Re-ticking notification follows the path of the midnight case: save the first edit, call `controller.pause().resume()` so the list reloads, then open `edit(0)` again. Tapping the box a second time should tick it, since the screen opens with the stored status 0. After saving, status 5 must be "1", `Db.pendingAlarm("routine", 1)` must not be null, and the alarm must be back at 15:35 today with the teacher as its message. If the edit screen always opened ticked, the tap would untick it and the status check would fail, which is worth catching too.

Switching back on is the mirror of `switchOffCancelsTheAlarmAndStoresStatusZero`. After the first `flip` and a resume, the row's switch should read unchecked. A second `flip` should check it, store "[1 1]", and leave a pending alarm at the same 15:35 time. I use `checked(row(...), R.id.status)` the same way the recycled-row case does, and `flip` for the same reason the switch-off case gives: a real finger sends a touch before the click.

Deleting the first of two rows is a small change from the existing delete case, but it checks what that case cannot. After `answerYes()`, `Db.rows(TABLE, 1)` must be "[2 Physics]". The pending alarm for id 1 must be gone and the one for id 2 must remain, still carrying "Ms Jones" at 16:35. After a resume, list position 0 must show "Physics". That last check guards against a list that keeps showing a deleted row, or that maps positions to ids without refreshing.

I keep all new cases inside the same setup. They rely on the 10 o'clock zone, on `fill` saving with no view, and on ids counted from 1 in a fresh database per test, which the existing cases already assume. `Db.alarm(2)` returning the second row's alarm is likewise already relied on in the edit case, so reading the survivor's alarm by id adds no new assumption.

The class Javadoc explains the timing with the 8 PM and 10 AM examples. Since the new cases lean on 4:30 PM ringing today and 12:30 PM ringing tomorrow, I extend that paragraph with both. A reader can then check the expected days without working out the offset again. The comment at the top of the file stays true as it is.

I place each new case next to its closest existing one: multi-row and noon after the first add case, edit refusal after the add-form refusal, re-ticking after unticking, first-row delete after second-row delete, switching on after switching off. The file then reads as pairs of a path and its reverse or variant. No existing assertion changes, and no check is loosened.

Two example inputs show the difference. With `fill(12, 1, "Maths", "Mr Smith")` no case today says anything: a noon-as-midnight bug giving `day(0) + " 19:35 every 86400000"` passes. The new case demands `day(1) + " 7:35 every 86400000"`. With two rows and a delete on position 0, a handler that always deletes the last row gives "[1 Maths]" and passes the present delete case, whose expected value is exactly that. The new case expects "[2 Physics]" and fails on it.

@@ -33,7 +33,8 @@
 /**
  * A routine first rings today, or tomorrow once today's time has passed, so the tests run in a
  * time zone where it is now between 10 and 11 in the morning: a start of 8 PM then rings at 3:35 PM
- * today, one of 10 AM at 5:35 tomorrow.
+ * today, one of 10 AM at 5:35 tomorrow. A start of 4:30 PM rings at 11:35 AM, still ahead of any
+ * minute of the 10 o'clock hour, while one of 12:30 PM rings at 7:35 and so waits for tomorrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineTest {
@@ -108,6 +109,11 @@
                 + " every " + alarm.getIntervalMs();
     }
 
+    /** What clock prints for a daily alarm first ringing {@code days} from today at {@code time}. */
+    static String daily(int days, String time) {
+        return day(days) + " " + time + " every 86400000";
+    }
+
     @Test
     public void addStoresTheRowAndRingsDailyFiveHoursBeforeTheStart() {
         // A start of 8:30 PM gives an alarm at 15:35, still ahead of the 10 AM clock, so it is set
@@ -118,6 +124,35 @@
         ScheduledAlarm alarm = Db.alarm(1);
         assertEquals(day(0) + " 15:35 every 86400000", clock(alarm));
         assertEquals("Mr Smith", Db.message(alarm));
+    }
+
+    @Test
+    public void eachAddedRowGetsItsOwnDailyAlarm() {
+        // All three alarms fall after 10:59, so each rings today, four hours and fifty-five
+        // minutes before its own start and with its own teacher as the message.
+        fill(8, 1, "Maths", "Mr Smith");
+        fill(9, 1, "Physics", "Ms Jones");
+        fill(4, 1, "Chemistry", "Dr Brown");
+        assertEquals("[1 Maths|8:30 PM|9:15 PM, 2 Physics|9:30 PM|10:15 PM, 3 Chemistry|4:30 PM|5:15 PM]",
+                Db.rows(TABLE, 1, 3, 4).toString());
+        assertEquals(3, Db.alarms().size());
+        assertEquals(daily(0, "15:35"), clock(Db.alarm(1)));
+        assertEquals(daily(0, "16:35"), clock(Db.alarm(2)));
+        assertEquals(daily(0, "11:35"), clock(Db.alarm(3)));
+        assertEquals("Mr Smith", Db.message(Db.alarm(1)));
+        assertEquals("Ms Jones", Db.message(Db.alarm(2)));
+        assertEquals("Dr Brown", Db.message(Db.alarm(3)));
+    }
+
+    @Test
+    public void aNoonStartIsStoredAsPmAndRingsFromTomorrow() {
+        // 12 with daypart 1 is 12:30 PM, and its end wraps on the dial to 1:15 PM. The alarm at
+        // 7:35 has passed at 10 AM, so it first rings tomorrow, not at 19:35 today as a start
+        // just past midnight would.
+        assertTrue(fill(12, 1, "Maths", "Mr Smith").isFinishing());
+        assertEquals("[1 Maths|12:30 PM|1:15 PM|1]", Db.rows(TABLE, 1, 3, 4, 5).toString());
+        assertEquals(daily(1, "7:35"), clock(Db.alarm(1)));
+        assertEquals("Start Time\n12:30 PM", text(row(list, R.id.list, 0), R.id.start_date));
     }
 
     @Test
@@ -144,6 +179,25 @@
     }
 
     @Test
+    public void editRefusesShortTextAndKeepsTheRowAndItsAlarm() {
+        fill(8, 1, "Maths", "Mr Smith");
+        Edit_Routine edit = edit(0);
+        // The edit screen holds the same limits as the add form: a one-letter subject and a
+        // two-letter teacher name each keep it open.
+        type(edit, R.id.subject, "M");
+        edit.save(null);
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.subject, "Maths");
+        type(edit, R.id.description, "Mr");
+        edit.save(null);
+        assertFalse(edit.isFinishing());
+        // Nothing refused reaches the table or the alarm.
+        assertEquals("[1 Maths|Mr Smith|8:30 PM|1]", Db.rows(TABLE, 1, 2, 3, 5).toString());
+        assertEquals("Mr Smith", Db.message(Db.alarm(1)));
+        assertEquals(daily(0, "15:35"), clock(Db.alarm(1)));
+    }
+
+    @Test
     public void listShowsEachRowsTexts() {
         fill(8, 1, "Maths", "Mr Smith");
         View row = row(list, R.id.list, 0);
@@ -204,6 +258,24 @@
     }
 
     @Test
+    public void editWithNotificationTickedAgainStoresItOnAndRestoresTheAlarm() {
+        fill(8, 1, "Maths", "Mr Smith");
+        Edit_Routine edit = edit(0);
+        tap(edit, R.id.notification);
+        edit.save(null);
+        controller.pause().resume();
+        // The second edit opens with the box unticked, as stored; ticking it turns the row back on.
+        edit = edit(0);
+        tap(edit, R.id.notification);
+        edit.save(null);
+        assertTrue(edit.isFinishing());
+        assertEquals("[1 1]", Db.rows(TABLE, 5).toString());
+        assertNotNull(Db.pendingAlarm("routine", 1));
+        assertEquals(daily(0, "15:35"), clock(Db.alarm(1)));
+        assertEquals("Mr Smith", Db.message(Db.alarm(1)));
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheRow() {
         fill(8, 1, "Maths", "Mr Smith");
         fill(9, 1, "Physics", "Ms Jones");
@@ -216,12 +288,44 @@
     }
 
     @Test
+    public void deleteOfTheFirstRowKeepsTheSecondAndItsAlarm() {
+        fill(8, 1, "Maths", "Mr Smith");
+        fill(9, 1, "Physics", "Ms Jones");
+        // Deleting the first row must take only its own alarm; the second row keeps its time.
+        tap(row(list, R.id.list, 0), R.id.delete);
+        answerYes();
+        assertEquals("[2 Physics]", Db.rows(TABLE, 1).toString());
+        assertNull(Db.pendingAlarm("routine", 1));
+        assertNotNull(Db.pendingAlarm("routine", 2));
+        assertEquals("Ms Jones", Db.message(Db.alarm(2)));
+        assertEquals(daily(0, "16:35"), clock(Db.alarm(2)));
+        // Once the list is shown again its only row is the one that remains.
+        controller.pause().resume();
+        assertEquals("Physics", text(row(list, R.id.list, 0), R.id.subject));
+    }
+
+    @Test
     public void switchOffCancelsTheAlarmAndStoresStatusZero() {
         fill(8, 1, "Maths", "Mr Smith");
         // flip gives a touch then a click, as a finger on the switch does.
         flip(row(list, R.id.list, 0), R.id.status);
         assertEquals("[1 0]", Db.rows(TABLE, 5).toString());
         assertNull(Db.pendingAlarm("routine", 1));
+    }
+
+    @Test
+    public void switchBackOnStoresStatusOneAndRingsAgainAtTheSameTime() {
+        fill(8, 1, "Maths", "Mr Smith");
+        flip(row(list, R.id.list, 0), R.id.status);
+        controller.pause().resume();
+        // The row is shown off; a second flip turns it on and sets a fresh daily alarm.
+        assertFalse(checked(row(list, R.id.list, 0), R.id.status));
+        flip(row(list, R.id.list, 0), R.id.status);
+        assertTrue(checked(row(list, R.id.list, 0), R.id.status));
+        assertEquals("[1 1]", Db.rows(TABLE, 5).toString());
+        assertNotNull(Db.pendingAlarm("routine", 1));
+        assertEquals(daily(0, "15:35"), clock(Db.alarm(1)));
+        assertEquals("Mr Smith", Db.message(Db.alarm(1)));
     }
 
     @Test
